The shop home screen receives every price, point count, stock number and star rating of the recommended goods and businesses as plain strings. Any screen that wants to compare the sale price with the market price, show the saving, fill a rating bar or act on a count has to parse these itself, and it has to decide each time what to do with missing or malformed text. The home model should offer these values as numbers. Reading a value that is absent or not a number must never throw, and no JSON key may change.

Every field of the nested entry classes is a String. That holds for the rotation chart and the industries, where text is what is needed. It also holds for the recommended businesses and goods, where several fields are numbers in disguise: goodPrice, marketPrice, goodPoints and num on RecommendedShopBean, and consumption and star on RecommendedBusinessBean. The getters hand back the raw text and nothing more.

The home fragment builds this model with Gson from the server JSON and copies the three lists into the lists held by the adapters. So whatever numeric work the screen needs happens in the adapters or the fragment. That is where the awkwardness lies. Each consumer has to parse the strings itself, catch NumberFormatException, and decide what an empty or missing price means. The usual outcomes are duplicated parsing, a crash on a malformed value, or a comparison done on strings, where "9.90" sorts after "12.50".

I want the model itself to expose typed readings of these values next to the existing string getters. This belongs here because the model is the only place that knows these strings are amounts and counts. The per-class comments already explain how these beans differ from ShopListBean.DataBean and ShopGoodsBean.DataBean, so this class owns the meaning of its own fields.

The first constraint is the JSON mapping. Gson fills fields reflectively, so I add no instance fields at all. New fields would become JSON keys Gson tries to read, or would be serialized if the bean were ever written back. Methods and static helpers are invisible to Gson, so the stored format and the "Industry" key stay exactly as they are. The existing getters keep their names and return values, so every current call site compiles and behaves as today.

For the shared parsing I put two private static helpers in DataBean. The nested classes are static members of DataBean and can call its private statics, so no helper leaks into the public surface.

The first helper, parseDecimal, returns a BigDecimal or null. It returns null for a null string, for text that is blank after trimming, and for text that BigDecimal rejects. I chose BigDecimal over double because these are money amounts: subtracting a sale price from a market price in binary floating point gives results like 2.5999999. BigDecimal also compares "10" and "10.00" as equal through compareTo. Returning null rather than zero keeps "no price" separate from "free".

The second helper, parseCount, builds on the first. It asks for intValueExact and returns a fallback when the text cannot be read, has a fractional part, or overflows an int. This means "3" and "3.0" both give 3, while "2.5" gives the fallback instead of silently truncating to 2.

On RecommendedShopBean I add getGoodPriceValue and getMarketPriceValue, both thin wrappers over parseDecimal. I also add getSavedAmount, which returns market minus sale only when both prices read and the market price is strictly above the sale price, and null otherwise. A hasMarketDiscount method answers whether a struck-through market price is worth showing at all. For goodPoints and num I add int readings with a fallback of 0: a count that cannot be read is treated as none, which is the safe reading for display.

On RecommendedBusinessBean I add getConsumptionValue as a BigDecimal or null, for the same reason as the prices. I also add getStarValue as a float, because rating widgets take floats. A star value that is missing, unreadable or negative reads as 0. I do not clamp at an upper bound, because nothing in the model says what the maximum rating is, and inventing one here would be a guess.

I considered putting these as static utilities in the adapters instead. But there are three adapters today, and the business and goods types are deliberately distinct from their ShopList and ShopGoods counterparts, so a shared utility would need to know every field name anyway. Keeping the readings on the beans also means the struck-through-price rule is decided once. I also decided against changing the field types to BigDecimal or int and letting Gson convert them. That would change what the existing getters return, break every caller that treats them as strings, and make Gson throw on a malformed number during parsing, which would lose the whole home screen instead of one value.

Here is a concrete example. Take a good with goodPrice "9.90" and marketPrice "12.50". Today the caller gets two strings, and a naive string comparison says "9.90" is greater, so no saving is shown. With the new readings, getGoodPriceValue is 9.90, getMarketPriceValue is 12.50, getSavedAmount is 2.60 and hasMarketDiscount is true. Now take goodPrice "10" and marketPrice "10.00". The saving is null because compareTo reports them equal, so hasMarketDiscount is false. If marketPrice is null or "abc", the market value is null and so is the saving, with no exception.

For counts, num "3" gives getNumValue 3, num "3.0" also gives 3, and num "2.5", " ", null or "x" all give 0. A business with star "4.5" reads 4.5f. Star "-1" reads 0f, and star null reads 0f. Consumption "35" reads as 35 and consumption "" reads as null.

The comments need adjusting so they stay true. The header comment says the nested classes are read-only strings. That remains accurate for the fields, but I extend it to say that the numeric fields can also be read as numbers and that reading never throws. The RecommendedShopBean comment explains why the two good types are not interchangeable, and I add that the numeric readings belong to this type only, so code holding a ShopGoodsBean.DataBean does not expect them. The only new import is java.math.BigDecimal.

A test should pin down several behaviours. It should check that parseDecimal returns null for null, whitespace and non-numeric text. It should check that the saving is null when the prices are equal in value but different in scale, and correct to the cent when the market price is higher. The count readings should fall back to 0 for fractional and overflowing text. A Gson round trip of a sample home payload should still fill the same fields, and the list getters should still return the stored lists, null included, as before.

@@ -1,10 +1,13 @@
 /*
  * Bundles the lists of one home screen: a rotation chart, industries, recommended businesses and
- * recommended goods, each a nested class of read-only strings. Every list getter returns the
- * stored reference. Any list stays null when it was never filled, so check it before iterating.
+ * recommended goods, each a nested class of read-only strings. Prices, points, counts and stars
+ * of businesses and goods can also be read as numbers; reading a value that is missing or not a
+ * number never throws. Every list getter returns the stored reference. Any list stays null when
+ * it was never filled, so check it before iterating.
  */
 package com.dj.yezhu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,41 @@
 
         public List<RecommendedShopBean> getRecommendedShop() {
             return recommendedShop;
+        }
+
+        /**
+         * Reads an amount sent as a string. Returns null when the text is null, blank or not a
+         * number, so callers can tell a missing value from zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole count sent as a string, or returns fallback when the text cannot be read,
+         * has a fractional part or does not fit an int.
+         */
+        private static int parseCount(String text, int fallback) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -137,12 +175,32 @@
             public String getDoBusinessStatus() {
                 return doBusinessStatus;
             }
+
+            /**
+             * The average consumption as an amount, or null when consumption is missing or not a
+             * number.
+             */
+            public BigDecimal getConsumptionValue() {
+                return parseDecimal(consumption);
+            }
+
+            /**
+             * The star rating as a number, or 0 when star is missing, not a number or negative.
+             */
+            public float getStarValue() {
+                BigDecimal value = parseDecimal(star);
+                if (value == null || value.signum() < 0) {
+                    return 0f;
+                }
+                return value.floatValue();
+            }
         }
 
         /**
          * A recommended good carries goodPrice where ShopGoodsBean.DataBean has salePrice, and num
          * where that class has no field of that name, so the two good types are not
-         * interchangeable.
+         * interchangeable. The numeric readings of prices, points and num below belong to this
+         * type only.
          */
         public static class RecommendedShopBean {
 
@@ -181,6 +239,54 @@
             public String getNum() {
                 return num;
             }
+
+            /**
+             * The sale price as an amount, or null when goodPrice is missing or not a number.
+             */
+            public BigDecimal getGoodPriceValue() {
+                return parseDecimal(goodPrice);
+            }
+
+            /**
+             * The market price as an amount, or null when marketPrice is missing or not a number.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parseDecimal(marketPrice);
+            }
+
+            /**
+             * The amount saved against the market price, or null when either price cannot be read
+             * or the market price is not above the sale price.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal sale = getGoodPriceValue();
+                BigDecimal market = getMarketPriceValue();
+                if (sale == null || market == null || market.compareTo(sale) <= 0) {
+                    return null;
+                }
+                return market.subtract(sale);
+            }
+
+            /**
+             * Whether the market price is worth showing next to a lower sale price.
+             */
+            public boolean hasMarketDiscount() {
+                return getSavedAmount() != null;
+            }
+
+            /**
+             * The points of the good as a whole number, or 0 when goodPoints cannot be read.
+             */
+            public int getGoodPointsValue() {
+                return parseCount(goodPoints, 0);
+            }
+
+            /**
+             * The num field as a whole number, or 0 when it cannot be read.
+             */
+            public int getNumValue() {
+                return parseCount(num, 0);
+            }
         }
     }
 }
